When the rate list request comes back with a result code other than "0000", the error dialog only offers to close, which leaves the screen. A temporary server-side failure then forces the user to navigate back in and pick the dates again. The dialog should also offer to try the same load again.

Today onPostExecute reads rescode and resmsg from element 0 of "resultset". When rescode is not "0000" it builds an AlertDialog titled "데이터오류" with resmsg as the message and a single "닫기" button wired to RateErrorListener. That listener pops the fragment's back stack, so the only way out of a data error is to leave the rate screen. For example, a response whose rescode is "9999" shows the message with one close button, and pressing it leaves the fragment. A failure that would succeed a moment later costs the user the screen and the dates they chose.

I want the same dialog to carry a second, negative button, "다시시도", that dismisses the dialog and starts a new RateLoadTask for the same fragment. The task already reads fragment.startDate and fragment.endDate in doInBackground, so a new task repeats exactly the same request. I could route the retry through RateErrorListener or through the fragment's own loading method. But RateErrorListener exists to pop the back stack. Its loading counterpart probably lives in the fragment and creates the item list, and I would rather not depend on it from here. A small anonymous DialogInterface.OnClickListener keeps the change inside this class and needs only a DialogInterface import.

On this path the method returns before anything is added to fragment.items and before the adapter is touched. So a retry starts from the same state as the first attempt, with no duplicated rows. If the retry succeeds, the normal branch builds the adapter and sets the visibility as usual. If it fails again, the same dialog appears. The close button keeps its meaning, and the comment above the early return needs to mention the new button so it stays true. If the fragment were detached by the time a retry runs, doInBackground already returns "" and onPostExecute does nothing.

A test should pin down three things. With rescode "9999", pressing "다시시도" issues a second request with the same sdate/edate and leaves the back stack alone. A following "0000" response fills the list. Pressing "닫기" still pops the back stack as before.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ListView;
@@ -61,9 +62,18 @@
                dialog.setTitle("데이터오류");
                dialog.setMessage(resmsg);
                dialog.setPositiveButton("닫기", new RateErrorListener(this));
+               // Retry runs a fresh load for the same dates; nothing was added to fragment.items
+               // on this path, so the next load starts from the same list.
+               dialog.setNegativeButton("다시시도", new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick( DialogInterface d, int which ) {
+                     d.dismiss();
+                     new RateLoadTask(fragment).execute();
+                  }
+               });
                dialog.show();
                // Returns before any adapter or visibility change; the close button pops the back
-               // stack through RateErrorListener.
+               // stack through RateErrorListener, while the retry button keeps the fragment open.
                return;
             }
 
